Rows loaded under the delete2ReplaceInto operation ("先删除再写入", delete and then write again) only ever produce a delete message for Kafka. The operate type is switched to DELETE and one message is sent, so downstream consumers remove the document and never get it back. The data is lost from the search side. For every such row, the load should publish a delete message followed by a write (index) message, in that order. All other operation names must keep sending exactly the messages they send today.

Today loadDateMapHandler walks each operation bucket and sends each row as one message. Inside the per-row lambda it lower-cases the bucket key and maps it to an ES-style operate type. insert becomes "index", replaceInto becomes "update", and delete2ReplaceInto, softDelete and delete all become "DELETE". Any other name passes through lower-cased. That operate type is set on the shared context, the body function turns the one-row LoadData into a map, and a non-empty map is sent to the topic under msgKey.

The defect is the delete2ReplaceInto branch. Its own constant comment says "先删除再写入": delete first, then write. The mapping folds it into the same bucket as a plain delete. A consumer that applies these messages to an index deletes the document and receives nothing that writes it back. Take a row arriving under delete2ReplaceInto as {ES_ID: 7, NAME: "a"}. Today it gives exactly one call to the body function with operate type "DELETE", and at most one message. After the fix the same row gives two calls. The first runs with "DELETE" and the second with "index", so the body function can build a delete message and then a full write message for es_id 7.

So one input row can now lead to more than one step. I model the mapping as an ordered list of ES operations per operation name instead of a single string. insert maps to index, replaceInto to update, delete2ReplaceInto to DELETE then index, softDelete and delete to DELETE, and anything else to the lower-cased name. Those strings stay exactly as they are today, including the upper-case "DELETE". The body function probably compares the context's operate type against those literals, and changing the case would quietly break it. I pull the strings into private constants so the mapping reads as data and the delete-then-index pair is written once.

I also considered sending the second message straight from the first result, for example by copying the map and patching an operation field. That would bake a message format into this class, which it does not know. The body function owns the message shape and reads the operate type from the context. The honest fix is to call the body function once per step, with the context set to that step's operate type.

The mapping depends only on the bucket key, not on the row. It is now computed once per key, before the row loop, in a small static helper. The row loop then runs the steps in order. Because the steps now sit in a plain for loop, the early return for an empty body result becomes a continue. An empty result still means "send nothing for this call", but it now skips only that step. For delete2ReplaceInto, a body function that returns nothing for the delete step still gets its chance at the index step. For every single-step operation, continue and the old return behave identically, because the step loop has one pass.

Ordering matters. The index must land after the delete, or a consumer would write and then remove the document. Both messages for a row go out through the same kafkaTemplate to the same topic with the same msgKey, and delete is sent first. With Kafka's default key-based partitioning they should land in the same partition in send order. This class already sends every message with one fixed msgKey, so that property holds for the whole batch. It is still worth confirming that no custom partitioner is configured on the data source.

Each step gets a fresh one-row LoadData holding a copy of the lower-cased row map. Before, a single LoadData was built per row and handed to the body function once, so reuse was never a question. With two calls per row, a body function that strips or rewrites fields on the delete step must not feed a mangled row to the index step. A LinkedHashMap copy keeps the column order of the lowered map and isolates the calls. Building that LoadData moves into a second helper. It follows the same pattern as before: a new LoadData over an empty ArrayList, filled through getData().addAll with a one-element list, so the element typing is unchanged.

Soft delete stays mapped to DELETE. In this loader it has always removed the document from the search side, and nothing in these lines suggests otherwise. Plain delete and unknown names behave exactly as before.

The size check, topic and msgKey reads, lower-casing of row keys and the println of operate and es_id all stay as they are. The println now runs once per step, so a delete2ReplaceInto row prints two lines. The context's operate type is still set right before apply, so the body function always sees the step it is building. After a batch the context still holds the last step's type, as it did before.

Callers see no signature change. The factory still constructs KafkaLoad with the DSL and context, and handler stays empty. The visible difference is at the topic. Rows under delete2ReplaceInto now yield up to two messages instead of one, in delete-then-index order. An empty body result suppresses only the step it was returned for.

A test should feed a bucket named delete2ReplaceInto with one row. It should use a body function that records the context's operate type on each call and returns a non-empty map, and assert two sends with "DELETE" then "index". It should check that a body function mutating its input on the first call does not change what the second call receives. It should check that returning an empty map for the DELETE step still lets the index message go out. Regression cases should pin insert to one "index" send, replaceInto to one "update" send, softDelete and delete to one "DELETE" send, and an unknown mixed-case name to one send with the lower-cased name.

@@ -15,6 +15,9 @@
 import com.garneno.wotu.etl.core.utils.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,18 @@
      * 删除
      */
     private final static String DELETE = "delete";
+    /**
+     * ES 写入操作
+     */
+    private final static String ES_INDEX = "index";
+    /**
+     * ES 更新操作
+     */
+    private final static String ES_UPDATE = "update";
+    /**
+     * ES 删除操作
+     */
+    private final static String ES_DELETE = "DELETE";
 
     public KafkaLoad(KafkaLoadDsl dsl, JobContext<?> context){
         super(dsl, context);
@@ -67,44 +82,68 @@
                     return;
                 }
                 LoadData loadData = loadDataMap.get(key);
+                // 将操作类型映射为依次执行的 ES 操作
+                List<String> operates = toEsOperates(key);
                 //原始数据循环，逐条发送
                 loadData.getData().forEach(rowData ->{
-                    // Each row gets its own LoadData, so the body function sees exactly one row
-                    // per call.
-                    LoadData handerLoadData = new LoadData(new ArrayList<>());
                     Map<String, Object> rowMap = (Map) rowData;
                     // Keys are lower-cased here, so a column sent as "ES_ID" is found by the
                     // "es_id" lookup below.
                     rowMap = SqlUtils.toLowerKey(rowMap);
-                    List<Map<String, Object>> rowList = new ArrayList<>();
-                    rowList.add(rowMap);
-                    handerLoadData.getData().addAll(rowList);
-                    // 将操作类型映射为 ES 操作
-                    String operate = key.toLowerCase(Locale.ROOT);
-                    if (INSERT.equalsIgnoreCase(operate)){
-                        operate = "index";
+                    // delete2ReplaceInto yields a delete followed by an index; every other
+                    // operation yields a single step. The steps are sent in this order.
+                    for (String operate : operates){
+                        // Each step gets its own one-row LoadData, so the body function sees
+                        // exactly one row per call and cannot affect the next step.
+                        LoadData handerLoadData = toRowLoadData(rowMap);
+                        System.out.println("loadToEs  operate is " + operate + "  es_id is " + rowMap.get("es_id"));
+                        // Set before apply, so the context the body function receives already
+                        // carries this step's operate type.
+                        this.context.setOperateType(operate);
+                        Map<String, Object> resultMap = loadConfig.getJsonObject().apply(handerLoadData, this.context);
+                        // A null or empty result skips this step only and sends no message for it.
+                        if (CollectionUtils.isEmpty(resultMap)){
+                            continue;
+                        }
+                        // Every row in one call goes to the same topic with the same msgKey, and
+                        // the body map is the message value.
+                        kafkaTemplate.send(topic, msgKey, resultMap);
                     }
-                    if (REPLACE_INTO.equalsIgnoreCase(operate)){
-                        operate = "update";
-                    }
-                    if (DELETE_2_REPLACE_INTO.equalsIgnoreCase(operate) || SOFT_DELETE.equalsIgnoreCase(operate) || DELETE.equalsIgnoreCase(operate)){
-                        operate = "DELETE";
-                    }
-                    System.out.println("loadToEs  operate is " + operate + "  es_id is " + rowMap.get("es_id"));
-                    // Set before apply, so the context the body function receives already carries
-                    // this row's operate type.
-                    this.context.setOperateType(operate);
-                    Map<String, Object> resultMap = loadConfig.getJsonObject().apply(handerLoadData, this.context);
-                    // A null or empty result skips this row and sends no message.
-                    if (CollectionUtils.isEmpty(resultMap)){
-                        return;
-                    }
-                    // Every row in one call goes to the same topic with the same msgKey, and the
-                    // body map is the message value.
-                    kafkaTemplate.send(topic, msgKey, resultMap);
                 });
             });
         });
+    }
+
+    /**
+     * 将加载操作名映射为依次执行的 ES 操作
+     */
+    private static List<String> toEsOperates(String loadOperate){
+        String operate = loadOperate.toLowerCase(Locale.ROOT);
+        if (INSERT.equalsIgnoreCase(operate)){
+            return Collections.singletonList(ES_INDEX);
+        }
+        if (REPLACE_INTO.equalsIgnoreCase(operate)){
+            return Collections.singletonList(ES_UPDATE);
+        }
+        if (DELETE_2_REPLACE_INTO.equalsIgnoreCase(operate)){
+            // 先删除再写入：先发删除消息，再发写入消息
+            return Arrays.asList(ES_DELETE, ES_INDEX);
+        }
+        if (SOFT_DELETE.equalsIgnoreCase(operate) || DELETE.equalsIgnoreCase(operate)){
+            return Collections.singletonList(ES_DELETE);
+        }
+        return Collections.singletonList(operate);
+    }
+
+    /**
+     * 构造只包含一行数据的 LoadData
+     */
+    private static LoadData toRowLoadData(Map<String, Object> rowMap){
+        LoadData rowLoadData = new LoadData(new ArrayList<>());
+        List<Map<String, Object>> rowList = new ArrayList<>();
+        rowList.add(new LinkedHashMap<>(rowMap));
+        rowLoadData.getData().addAll(rowList);
+        return rowLoadData;
     }
 
     @Override
